Enter on a hardware keyboard does not submit most of the text fields this listener serves. With types 0 and 1 the key is left to Android's default handling, and with types 2 and 3 it is swallowed and nothing is searched. Anyone typing on a tablet with a keyboard has to reach for the on-screen button.

Enter, including the numeric keypad's, should do what Done or Search does for that field. One press should count once: holding or releasing the key must not submit again, including in the residence fields, which already react to it. On-screen buttons keep working as they do now.

Android reports two different things through `onEditorAction`. A button on the soft keyboard arrives as its action id, such as `IME_ACTION_DONE`, normally with a null `event`. An Enter key arrives as `IME_NULL` together with the `KeyEvent`. The present method takes the `event` parameter, but the branches decide only on `type` and `actionId`, so nothing here recognises the key.

The effect depends on the type. Type 0 tests `actionId == EditorInfo.IME_ACTION_DONE`, so an Enter press fails the test and falls through to the final `return false`, which leaves the key to default handling. The comment above that return says types 0 and 1 both end there when the action is not Done. The comment at the end of the type 2 branch says that non-Search actions are consumed and do nothing, and type 3 is described as the same flow, so Enter in a print search field disappears without a search.

Type 4 and the `else` branch have the opposite problem. Their comment says they ignore `actionId`, so Enter does work there, but it works too often. When the listener consumes the press, `TextView` calls it again for the release, and it also calls it for each repeat while the key is held. Each of those calls hides the keyboard and checks the entry again.

A sub-task title makes the first case concrete. The user types "milk" and presses Enter on a hardware keyboard. Today the press arrives as `IME_NULL`, the Done test is false, no sub-task is added and the method returns false. With the new lines the press becomes `IME_ACTION_DONE`, the blank check passes, `addSubTask("milk")` runs and the press is consumed. The release is then consumed without doing anything.

A residence entry shows the second case. With "123-4567" in the field, which is 8 characters, a short tap on Enter produces a press and a release, so the address fill is triggered twice today. If the key is held long enough for three repeats, it is triggered five times. With the new lines both situations trigger it once. The fill probably involves a lookup, so the extra calls may cost more than a redraw, although that still has to be checked in the fragments.

I want the branches themselves to stay as they are. One alternative is to widen every condition to something like "Done or Enter", but that puts the same key test into four branches and still leaves the last two without protection against repeats. Translating the key before the branches run is smaller. `onEditorAction` therefore becomes a short front part, and the existing `when (type)` moves under a private `handleAction` that receives only the view and an action id.

The front part has three outcomes. If there is no key event, or the callback is not an Enter key, the original `actionId` goes straight to `handleAction`, so soft keyboard buttons take the path they take now. If it is an Enter key but not the start of a press, the method returns true. Otherwise it calls `handleAction` with the action id that the type expects.

That expected id comes from a small mapping on `type`: Done for 0 and 1, Search for 2 and 3, and `IME_NULL` for everything else. `TaskDetailFragment` passes 0, `PrintListFragment` passes 2 and `PrintSelectFragment` passes 3, so these screens gain the behaviour without touching their calls. For the remaining types `IME_NULL` is exactly what they receive today on a press, and they do not look at it anyway. I prefer this to reading the field's `imeOptions`, because the branches compare against fixed constants and a layout with a different option would silently break the match.

Filtering the release matters most for type 0. After a successful add, the fragment probably empties the field. If the release also counted as Done, the blank check would then take the other path, which drops focus and hides the keyboard. The user would lose the field after every sub-task, which defeats typing several in a row. Pressing Enter on a blank field still takes that path on purpose, just as Done does.

Repeats need the same treatment, and not only because of a slow finger. A press can begin on a button that opens a screen or dialog, and the key may still be down when the text field gains focus. The first event the field sees then has a `repeatCount` above zero, so requiring `ACTION_DOWN` with a `repeatCount` of 0 keeps such a leftover press from submitting a field the user has not typed in.

For those ignored events I return true, not false. An unconsumed release can let Android move the focus to the next field, and an unconsumed repeat could get default handling in the middle of a submission. The listener has already decided what the press means, so it should own the whole key stroke. This does change the result for types 0 and 1, where an Enter key returned false until now, and that follows directly from Enter submitting those fields.

The key test asks for `IME_NULL` as well as the key code. If a keyboard ever supplies a real action id along with an event, the id already says what is meant and should reach the branch untouched. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, since users see both as the same key. An input method that uses Enter to confirm a conversion normally handles the key before the view gets it, so confirming a conversion should not submit the field, but this is worth trying by hand on a device.

The surrounding comments need a little care. The header says which actions each type acts on, so it should also mention Enter. The type 0 comment explains the blank path and is the right place to say why a release never gets there. The note that non-Search actions do nothing should make clear that Enter is no longer one of them, and the type 4 comment should say that the key reaches the check once per press.

A test should drive `onEditorAction` with `IME_NULL` and real `KeyEvent` objects. For type 0 with "milk", a press should add one sub-task and return true, and the following release should return true and add nothing. For types 2 and 3, a press should set `searchText` just as Search does. For the residence types, a press, some repeats and a release on an 8-character entry should fill the address once. Finally, `IME_ACTION_DONE` and `IME_ACTION_SEARCH` with a null event should behave as before, and `IME_NULL` with a null event on type 0 should still return false.

@@ -3,8 +3,9 @@
  * branch, and the fragment is cast to the class that branch expects, so a mismatched pair throws
  * ClassCastException. Types 0 and 1 act on Done to add a sub-task or confirm a title. Types 2 and
  * 3 run a print search on Search. Type 4 and every other type check the entry's length and either
- * fill an address or show an error. The return value tells Android whether the action was
- * consumed.
+ * fill an address or show an error. The Enter key of a hardware keyboard stands for the action that
+ * the type acts on, and it counts once per press. The return value tells Android whether the action
+ * was consumed.
  */
 package app.dialog
 
@@ -32,14 +33,39 @@
  * already be the class that matches type.
  */
 class FragmentEditorActionListener(val fragment: Fragment, val type: Int) : TextView.OnEditorActionListener {
+    /**
+     * A soft keyboard button arrives as its action id, normally without a key event. The Enter key
+     * of a hardware keyboard arrives as IME_NULL with the key event, and Android can call this for
+     * the press, for each repeat while the key is held, and for the release.
+     */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(actionId, event)) {
+            return handleAction(v, actionId)
+        }
+
+        // Only the start of a press acts. Repeats and the release are still consumed, because an
+        // unconsumed release can make Android move the focus to the next field.
+        if (!startsPress(event)) {
+            return true
+        }
+
+        return handleAction(v, actionForEnterKey())
+    }
+
+    /**
+     * Runs the branch for type. The Enter key has already been translated here, so the branches
+     * only need to know the action ids of the soft keyboard.
+     */
+    private fun handleAction(v: TextView, actionId: Int): Boolean {
         when (type) {
             0 -> {
                 val fragmentTitle = fragment as TaskDetailFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The blank check reads edtSubTaskTitle through the fragment's view cache,
                     // while the added text comes from v, trimmed. A blank entry adds nothing and
-                    // instead drops focus and hides the keyboard.
+                    // instead drops focus and hides the keyboard. The release of an Enter key never
+                    // gets here, so it is not mistaken for a blank entry after its press has added
+                    // a sub-task.
                     if (!fragmentTitle.findViewCached<EditText>(R.id.edtSubTaskTitle).text.isBlank()) {
                         fragmentTitle.addSubTask(v.text.toString().trim().toString())
                     } else {
@@ -114,7 +140,8 @@
                     UiUtil.hideKeyboard(v)
                 }
                 // This is returned for any action once the branch is taken, so non-Search actions
-                // are consumed too and do nothing.
+                // are consumed too and do nothing. The Enter key is not one of them, because it
+                // arrives here as Search.
                 return true
             }
 
@@ -169,8 +196,9 @@
             }
 
             4 -> {
-                // This branch and the else branch ignore actionId, so any editor action hides the
-                // keyboard of txtResidence and re-checks the entry.
+                // This branch and the else branch ignore actionId, so any editor action that gets
+                // here hides the keyboard of txtResidence and re-checks the entry. The Enter key
+                // gets here once per press, so holding or releasing it does not repeat the check.
                 val fragmentTitle = fragment as SettingProfileFragment
                 UiUtil.hideKeyboard(fragmentTitle.binding!!.txtResidence)
                 // Empty input does nothing more, and exactly 8 characters triggers the address
@@ -219,4 +247,39 @@
         // action to default handling.
         return false
     }
+
+    /**
+     * True when the callback comes from an Enter key, on the main block or on the numeric keypad.
+     * A callback that carries a real action id is left alone even if it also has a key event,
+     * because the id already says what is meant.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only for the first event of a key stroke. A key that was already down when the field
+     * gained focus shows up with a repeat count above 0, so it does not submit the field.
+     */
+    private fun startsPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * The action id that the branch for type waits for. Type 4 and every other type accept any
+     * action, so they keep the IME_NULL that Android sends for the key.
+     */
+    private fun actionForEnterKey(): Int {
+        return when (type) {
+            0, 1 -> EditorInfo.IME_ACTION_DONE
+            2, 3 -> EditorInfo.IME_ACTION_SEARCH
+            else -> EditorInfo.IME_NULL
+        }
+    }
 }
